Several checks in the broker screen tests do the same settled work over and over. While waiting for a screen, they rebuild the expected text, look up the same grid and glue whole rows into strings on each try. The searches through the market's securities carry on after the needed instruments are found. This costs time on each attempt and competes with the screens being waited for. Make the waits and searches do only the work that can still change the answer. Each test must keep checking exactly what it checks today, on the same instruments and with the same expected values.

The expensive spots here are the conditions handed to `Terminal.waitFor`. Such a condition returns null until the screen is ready and is presumably called again and again until then, so whatever stands inside the lambda is paid for on every attempt. Some of that has to be there, such as reading the screen's text or the grid's rows, because that is what changes. The rest gives the same answer every time and belongs in front of the wait.

The branch totals check is the plainest case. Its lambda calls `buyValue("1000001", "ABC")`, rounds it and formats it with `%,d` on each attempt, only to compare it with freshly read screen text. For a buy value of 4000.0 it builds "4,000" (with an English locale) anew every time. I compute that text once, right after "Long Value" has appeared, and leave only the text comparison in the lambda. This rests on the value being settled by then. The deal is made before the screen opens, so that is probably so, but it is the one assumption worth checking if the host ever books positions late.

The Alt+F10 order check finds "OrderConfirmGrid" from the screen on every attempt and converts `o.no` to a string for each row it compares. With 30 long rows and 50 attempts, that can reach 1500 conversions and 50 component searches for one number and one grid. I take both out of the lambda. The grid lookup goes after the `invokeAndWait` that sets the default columns and resends, not before it, so that a grid rebuilt by the column setting would still be the one read. If the panel replaced its grid later still, the held reference would go stale. I think that unlikely, but it is the thing to check first should this wait ever time out. `getGridString(false)` stays inside, because the rows are what the test is waiting for.

The deal-row check has the same habit with `last.no` and `x.no`, and it also joins every cell of rows 3 and 4 into one string just to ask whether the result is blank. A small helper that walks the cells and stops at the first non-blank one answers the same question without building anything. For a row of "", " " and "" the join gives " ", which trims to empty, so the row counts as blank; the helper finds all three cells blank and agrees. For a row starting with "17" the join copies every cell before saying no, while the helper says no at the first cell.

Null cells need care to keep the two equal. `String.join` writes a null element as the text "null", so today a row holding one is not blank. The helper therefore treats a null cell as non-blank instead of skipping it, which would have loosened the check. A row with no cells is blank both ways.

The two searches over `securities()` are not polled, but they have the same fault of going on once the answer is known. The top broker stocks test guards with `sec == null`, so it keeps the first match but still visits every remaining security. Take a class number of 2 and securities with class and reference price 1/10, 2/0, 2/40 and 2/41: the present loop settles on the third and then looks at the fourth for nothing. With a `break` it ends at the third. `refPrice` is asked for the same securities as before, since the null guard already skipped it after a match.

The margin insert test collects every future of the underlying, yet uses only `fut.get(0)` and `fut.get(1)`. Stopping at two leaves those two the same, in the same order. If the underlying had fewer than two futures, the loop would run to its end and `fut.get` would fail just as it does now, so a missing contract is not hidden.

I considered lengthening the pause between attempts instead, but that lies in `Terminal` and would trade less work for slower reactions in every test. No new case is needed, because the existing assertions already pin the results: "100|100||100" for the filled order, the two order numbers with blank rows under the second, and the same symbols awaited on the screens.

@@ -82,8 +82,8 @@
 		BaseScreen s = Terminal.screen("BBrokerSummaryByBranchScreen");
 		Terminal.enter((TextComponent) Terminal.find((Container) Terminal.find(s, "BranchTextField"), "inputText"), "1");
 		Terminal.waitForText(s, "Long Value");
-		Terminal.waitFor(() -> Terminal.text(s).contains(String.format("%,d", Math.round(buyValue("1000001", "ABC"))))
-				? Boolean.TRUE : null);
+		String total = String.format("%,d", Math.round(buyValue("1000001", "ABC")));   // settled before the wait
+		Terminal.waitFor(() -> Terminal.text(s).contains(total) ? Boolean.TRUE : null);
 	}
 
 	/** Alt+K: the broker's most bought instruments of the chosen instrument class. */
@@ -94,8 +94,10 @@
 		host.Market.Security sec = null;
 		long cls = fws.ifisd.base.MsgManager.getInstance().getFilterClass();
 		for (host.Market.Security x : host.Market.get().securities())
-			if (x.instClassNo == cls && sec == null && host.OrderBook.refPrice(x) > 0)
+			if (x.instClassNo == cls && host.OrderBook.refPrice(x) > 0) {
 				sec = x;
+				break;
+			}
 		PortfolioScreensTest.fill("1000002", sec.secSymbol, 'B', 1);
 		Terminal.press(KeyEvent.VK_K, InputEvent.ALT_DOWN_MASK);
 		BaseScreen s = Terminal.screen("ATopBrkBuySellStockByVolScreen");
@@ -208,8 +210,11 @@
 		long und = ((MarginPerContractByAccountInsertPanel) Terminal.find(s, "MarginPerContractByAccountInsertPanel1")).getUnderlyingIndex();
 		java.util.List<String> fut = new java.util.ArrayList<>();
 		for (host.Market.Security x : host.Market.get().securities())
-			if (x.secType == 'F' && x.underlyingIndex == und)
+			if (x.secType == 'F' && x.underlyingIndex == und) {
 				fut.add(x.secSymbol);
+				if (fut.size() == 2)   // the first pair is all that is looked for
+					break;
+			}
 		Terminal.waitForText(s, fut.get(0) + "-" + fut.get(1));
 	}
 
@@ -229,9 +234,11 @@
 			p.setDefaultColumnSetting(p.getColumnSettingDefault());
 			s.resendMessage();
 		});
+		ScsGrid grid = (ScsGrid) Terminal.find(s, "OrderConfirmGrid");   // looked up once the columns are set
+		String orderNo = String.valueOf(o.no);
 		assertEquals("100|100||100", Terminal.waitFor(() -> {
-			for (String[] r : ((ScsGrid) Terminal.find(s, "OrderConfirmGrid")).getGridString(false))
-				if (r.length > 8 && r[0].trim().equals(String.valueOf(o.no)) && !r[8].trim().isEmpty())
+			for (String[] r : grid.getGridString(false))
+				if (r.length > 8 && r[0].trim().equals(orderNo) && !r[8].trim().isEmpty())
 					return r[3].trim() + "|" + r[5].trim() + "|" + r[6].trim() + "|" + r[7].trim();
 			return null;
 		}));
@@ -250,12 +257,22 @@
 		Terminal.waitFor(() -> grid.getGridString(false)[4][0].trim().isEmpty() ? null : Boolean.TRUE);
 		bookOrder("1000002", 'S', 100);
 		host.OrderBook.Order last = bookOrder("1000002", 'S', 100);
+		String sellNo = String.valueOf(last.no);
+		String buyNo = String.valueOf(x.no);
 		EventQueue.invokeAndWait(s::resendMessage);
 		Terminal.waitFor(() -> {
 			String[][] g = grid.getGridString(false);
-			return g[0][0].trim().equals("" + last.no) && g[2][0].trim().equals("" + x.no)
-					&& String.join("", g[3]).trim().isEmpty() && String.join("", g[4]).trim().isEmpty() ? Boolean.TRUE : null;
+			return g[0][0].trim().equals(sellNo) && g[2][0].trim().equals(buyNo)
+					&& isBlankRow(g[3]) && isBlankRow(g[4]) ? Boolean.TRUE : null;
 		});
+	}
+
+	/** Whether all cells of a grid row are blank, looking no further than the first that is not; a null cell is not blank. */
+	private static boolean isBlankRow(String[] row) {
+		for (String cell : row)
+			if (cell == null || !cell.trim().isEmpty())
+				return false;
+		return true;
 	}
 
 	private static host.OrderBook.Order bookOrder(String acc, char side, long volume) {
